FilterHandler can read a stream up to the first occurrence of its byte sequence, but everything it reads on the way is thrown away. Callers that want to split a stream at a delimiter, such as taking the header before a separator, have no way to keep the content in front of the match. They must buffer and search again themselves, which is awkward near partial matches. Wanted: a way to read up to the first occurrence that returns whether it was found and passes every byte before the occurrence, without the delimiter, to a given OutputStream. If there is no occurrence, everything read goes to that stream.

Today `readUntilFirstOccurrence` calls `reset()`, reads single bytes with `in.read()` and feeds each one to `write(int)`. It stops as soon as `getCount()` turns positive, or when the stream ends. That leaves the stream positioned right after the first occurrence, which is useful, but each byte only moves `mPos` and `mCount`, apart from the handler call on a match. The class javadoc even says that nothing is stored or forwarded. So a caller that wants the bytes in front of the delimiter gets nothing back, and cannot even tell whether the delimiter was found without calling `getCount()` afterwards.

The obvious shortcut would be to copy every byte to the target as it is read and then cut the filter off the end after a match. That does not work on a stream, because an OutputStream cannot take bytes back. The other shortcut, buffering everything read and searching it afterwards, throws away what this class already does well: matching incrementally while reading one byte at a time.

The key observation is in the matching state itself. `mPos` is the index of the last filter byte matched so far, so the last `mPos + 1` bytes written are always equal to `mFilter[0..mPos]`. Those are exactly the bytes whose fate is still open: they might be the start of the delimiter. Everything written before them is settled content. So I can hold back the current partial match without storing it anywhere, because its bytes can be rebuilt from the filter array. When a write shortens or drops the partial match, I release the bytes that fell out of it.

The release is a small piece of arithmetic. Before a write, `held = mPos + 1` bytes are pending, namely `mFilter[0..held-1]`. After writing `b` the pending sequence is those bytes followed by `b`, `held + 1` bytes in all. Afterwards only the last `mPos + 1` of them are still pending. That holds for the extending branch and also for the mismatch branch, which sets `mPos` from `ByteArraySearcher.restart`. According to the comment there, that call returns the longest start of the filter ending at the mismatching byte. So `held - mPos` bytes leave the front. If that number is `held + 1` (the new `mPos` is -1), all held filter bytes and `b` itself are content. Otherwise the released bytes all come from `mFilter[0..released-1]`, and `b` stays pending as part of the new partial match. When the partial match simply grows, the released count is zero and nothing is written.

On a full match, `write(int)` sets `mPos` to -1, increments `mCount` and calls the handler. Just before that write `held` is `mFilter.length - 1`, so the held bytes plus the current byte are exactly the filter, and none of them must reach the target. The copy loop therefore checks `getCount()` before releasing anything and returns `true` at once. It keeps the existing rule that the stream is left right after the occurrence.

If the stream ends without a match, the bytes still held are content after all. They are `mFilter[0..mPos]`, so a single `out.write(mFilter, 0, mPos + 1)` flushes them. With `mPos` at -1 this writes zero bytes, which OutputStream permits.

I put the shared loop in one private method that takes a nullable target. The existing `readUntilFirstOccurrence` passes `null` and so keeps its exact behaviour. It still resets first, stops at the same byte, ignores a null stream and returns nothing. The new public `copyUntilFirstOccurrence(InputStream, OutputStream)` passes the real target and returns whether an occurrence was found. I keep a separate name instead of overloading `readUntilFirstOccurrence` with a second parameter. A method named "read" that also writes and returns a flag reads oddly, and the javadoc of the old method can point to the new one. The target is `@Nonnull` in the public signature. Only the internal path accepts `null`, and it means "drop". The input stays `@Nullable` as before: a null stream writes nothing and returns `false`, and the count stays 0.

The release logic goes into its own small private method with a comment that states the invariant. The index arithmetic is the part most likely to be misread later. I also extend the comment on `mPos` so the invariant it documents is explicit, and I update the class javadoc. "Nothing is stored or forwarded" stays true of the OutputStream side, since `write` still forwards nothing, but the class now has a way to split a stream, and the description says so.

Take filter "aab" and input "xaaab aab". Today `readUntilFirstOccurrence` consumes "xaaab", the count becomes 1, the stream is left at " aab", and the "xa" in front is lost. With the copy method the sequence goes like this. 'x' mismatches with `held` 0, `mPos` stays -1, released is 1, and 'x' is written. The first 'a' and the second 'a' extend the match to `mPos` 1, and nothing is released. The third 'a' mismatches at index 2. Restart probably yields length 2, since "aa" is a start of the filter ending at that byte, so `mPos` becomes 1 and released is `2 - 1 = 1`, which writes `mFilter[0]`, an 'a'. Then 'b' completes the match. The target holds "xa", the method returns `true`, and the stream is left at " aab", as before. This is the same overlap case the existing tests use for the count of 2.

A second case is filter "ab" and input "aa". The first 'a' becomes pending. The second mismatches, restart probably gives length 1, and released is `1 - 0 = 1`, so one 'a' is written. At end of stream `mPos` is 0, so the final flush writes the other 'a'. The target holds "aa" and the result is `false`, so nothing is lost when there is no match.

Some edge cases. A one-byte filter matches on the first equal byte with `held` 0, so nothing is held and the copy is simply everything before that byte. The handler is still called on the match, exactly as through `write`. If a handler calls `reset()` from inside the callback, the count drops back to 0 and the loop keeps reading. This already happens in the old method. In that case `mPos` is -1, so the full filter is released as content, which is consistent with the handler having cancelled the match. The target is neither flushed nor closed, because it belongs to the caller. Bytes reach it through single-byte and short array writes, so a caller with an unbuffered target should wrap it.

Tests should pin the "xaaab aab" case above: target content "xa", a `true` result, and the remaining stream " aab". They should cover the no-match case with a trailing partial match, such as "ab" over "xa", which must give "xa" and `false`. A delimiter at the very start should give an empty target. A null input stream should leave the target untouched and return `false`. One test should also confirm that `readUntilFirstOccurrence` still leaves the stream right after the first occurrence.

@@ -12,7 +12,11 @@
 
 /**
  * An OutputStream that counts occurrences of a byte sequence in what is written to it and calls
- * the handler on each match. Nothing is stored or forwarded.
+ * the handler on each match. Nothing written to it is stored or forwarded.
+ * <p>
+ * {@link #copyUntilFirstOccurrence(InputStream, OutputStream)} reads a stream up to the first
+ * occurrence of the filter and hands the bytes before it to another stream, so a stream can be
+ * split at a delimiter.
  */
 public class FilterHandler extends OutputStream {
 
@@ -25,7 +29,9 @@
   private final byte[] mFilter;
 
   /**
-   * The index of the last filter byte matched so far; -1 means no partial match.
+   * The index of the last filter byte matched so far; -1 means no partial match. The last
+   * mPos + 1 bytes written are therefore always equal to the first mPos + 1 filter bytes, which lets
+   * a copy hold them back until it is clear whether they start a match.
    */
   private int mPos;
 
@@ -126,6 +132,8 @@
 
   /**
    * Read from the given stream until the first occurrence of the {@link FilterHandler} filter bytes is found.
+   * The bytes read are dropped; use {@link #copyUntilFirstOccurrence(InputStream, OutputStream)} to keep the
+   * bytes before the occurrence.
    *
    * @param in
    *          the {@link InputStream} from which the information to filter is read
@@ -133,6 +141,32 @@
    *           if an {@link IOException} occurs while reading from <code>in</code>
    */
   public void readUntilFirstOccurrence(@Nullable InputStream in) throws IOException {
+    scanUntilFirstOccurrence(in, null);
+  }
+
+
+  /**
+   * Read from the given stream until the first occurrence of the filter bytes is found and write every byte
+   * before that occurrence to <code>out</code>. The filter bytes themselves are not written. If the stream
+   * holds no occurrence, everything read is written to <code>out</code>. <code>out</code> is neither flushed
+   * nor closed.
+   *
+   * @param in
+   *          the {@link InputStream} from which the information to filter is read
+   * @param out
+   *          the {@link OutputStream} that receives the bytes before the first occurrence
+   * @return <code>true</code> if an occurrence was found, <code>false</code> if the stream ended first or
+   *         <code>in</code> is <code>null</code>
+   * @throws IOException
+   *           if an {@link IOException} occurs while reading from <code>in</code> or writing to <code>out</code>
+   */
+  public boolean copyUntilFirstOccurrence(@Nullable InputStream in, @Nonnull OutputStream out) throws IOException {
+    return scanUntilFirstOccurrence(in, out);
+  }
+
+
+  private boolean scanUntilFirstOccurrence(@Nullable InputStream in, @Nullable OutputStream out)
+      throws IOException {
     // Counting restarts here, so earlier matches do not end the loop at once.
     reset();
 
@@ -140,16 +174,49 @@
       int read = in.read();
 
       while (read != -1) {
+        int held = mPos + 1;
         write(read);
 
         // The stream is left right after the first filter occurrence. If there is none, it is read
         // to the end. A null stream leaves the count at 0.
         if (getCount() > 0) {
-          break;
-        } else {
-          read = in.read();
+          // the held bytes and this one make up the filter, none of them is copied
+          return true;
         }
+        if (out != null) {
+          releaseDropped(out, held, (byte) read);
+        }
+        read = in.read();
       }
+
+      if (out != null) {
+        // the stream ended inside a partial match, so those bytes are content after all
+        out.write(mFilter, 0, mPos + 1);
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Write the bytes that the last {@link #write(int)} pushed out of the partial match.
+   *
+   * @param out
+   *          the stream that receives the released bytes
+   * @param held
+   *          the number of bytes held back before <code>b</code> was written
+   * @param b
+   *          the byte just written
+   */
+  private void releaseDropped(@Nonnull OutputStream out, int held, byte b) throws IOException {
+    // Before the write the held bytes were mFilter[0..held-1], now followed by b; after it only the
+    // last mPos + 1 of them are still held, so the first held - mPos leave the partial match.
+    int released = held - mPos;
+    if (released > held) {
+      out.write(mFilter, 0, held);
+      out.write(b);
+    } else if (released > 0) {
+      out.write(mFilter, 0, released);
     }
   }
 }
